Property can turn the names in a level's P(c): line into a mask, but nothing turns a mask back into those names. A level editor or save routine that holds an object's flags as an int has no way to write the P(c): line again, and a debug message can only show a bare number. I want a way to get, from any mask, the space-separated names that parse back to the same mask, in a fixed order. A mask with bits that no flag owns should fail loudly, not lose those bits silently. Reading names must behave exactly as it does now.

Each Property constant registers itself in the static property array, and its constructor gives it the bit 1 << cnt. Because property is declared before the constants, it exists when their constructors run. getPropertyMask walks a space-separated text, looks up each non-empty piece with getProperty, and ORs the masks together. An unknown name throws "Unk. prop:" followed by the name. The conversion only goes one way. The rest of the program seems to test objects with isType against single constants, so after loading, an object's flags probably live only as an int. Once they are in that form, this class cannot give the names back.

What is missing is the inverse. It takes an int and gives back the text that getPropertyMask would accept and turn into the same int. The property array already holds everything needed: for each registered index it has the name and the bit. So the inverse can walk indices 0 to cnt - 1 and collect the name of every flag whose bit is set. I choose registration order, not sorting by name, because it is fixed and matches the bit order. It also means a saved level lists its flags in the same order the constants are declared, with no extra table to keep in step.

One alternative is a second map from bit to Property. I reject it. Each flag owns exactly one bit and the array is already indexed by bit position, so a map would only repeat what property gives. Another alternative is to look up the bit position with Integer.numberOfTrailingZeros per set bit. That works too, but the plain loop over cnt entries reads like getProperty beside it and never touches a slot that was not filled.

The edge case that matters is bits no flag owns. Today 28 constants take bits 0 to 27, so bits 28 to 31 belong to nobody. If the new method just skipped them, it would quietly drop information, and the round trip would break without any sign. To catch this I add a small helper that ORs the masks of all registered flags. The new method ANDs the input with the complement of that, and throws a RuntimeException if anything is left, with the leftover bits in hex. This mirrors how getPropertyMask already refuses an unknown name, and the message prefix follows its "Unk. prop" style. A mask of 0 gives an empty string. getPropertyMask already turns an empty string into 0, so that case round-trips too.

For the per-flag test I add a tiny instance method that tells whether this flag's bit is set in a given mask. It keeps the loop readable and names the check once. It is package-private, like the constructor and getPropertyMask, and changes nothing callers use today.

Some examples. HOLE_BIG is bit 0 and FALLS_DOWN_SMALL_HOLES is bit 2, so a mask of 5 gives "HOLE_BIG FALLS_DOWN_SMALL_HOLES". Feeding that back into getPropertyMask gives 5 again. The text "KEY  EDIBLE" has a doubled space. It already parses to bit 10 OR bit 12, and writing that mask back gives "EDIBLE KEY", so the output is a normal form, not a copy of the input. A mask of 1 << 28 has no owner, so the new method throws with "Unk. prop bits:10000000". A mask of -1 throws with "f0000000". Under the present code none of these masks can be written as text at all.

Nothing about reading changes. getPropertyMask keeps its loop, its separator, its exception text and its result. The lookup and the constructor keep their behaviour, and every public mask keeps its bit, so all the isType calls elsewhere see the same values. I also update the class comment and the getPropertyMask comment so they describe both directions, since the class comment currently speaks only of reading.

A test should check that every single constant's mask writes back to exactly its name. It should check that the OR of all constants writes back to all 28 names in declaration order and parses back to the same int. It should also check that 0 gives the empty string. Finally, it should check that a mask with bit 28 set throws, and that the message contains the hex of only the unowned bits.

@@ -2,7 +2,8 @@
 
 /**
  * A rule flag that a level gives an object in its P(c): line. Each instance registers itself and
- * takes the next bit of the mask.
+ * takes the next bit of the mask. A mask can be read from the names in such a line and written
+ * back as those names, so a level can be saved in a form that reads back to the same flags.
  */
 public class Property
 	{
@@ -49,8 +50,15 @@
 		property[cnt++] = this;
 		}
 	/**
+	 * Tells whether this flag's bit is set in the given mask.
+	 */
+	boolean isIn( int mask )
+		{
+		return (mask & this.mask) != 0;
+		}
+	/**
 	 * Gives the OR of the masks of the names in the text, which are separated by spaces. An
-	 * unknown name throws a RuntimeException naming it.
+	 * unknown name throws a RuntimeException naming it. getPropertyNames gives the names back.
 	 */
 	static int getPropertyMask( String names )
 		{
@@ -62,6 +70,36 @@
 				mask |= getProperty( names.substring( start, end ) ).mask;
 		return mask;
 		}
+	/**
+	 * Gives the names of the flags set in the mask, in the order they are declared, separated by
+	 * single spaces, so that getPropertyMask of the result gives the mask again. A mask of 0 gives
+	 * an empty text. Bits that no flag owns throw a RuntimeException showing those bits in hex.
+	 */
+	static String getPropertyNames( int mask )
+		{
+		int unknown = mask & ~getKnownMask();
+		if ( unknown != 0 )
+			throw new RuntimeException( "Unk. prop bits:" + Integer.toHexString( unknown ) );
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < cnt; i++ )
+			if ( property[i].isIn( mask ) )
+				{
+				if ( names.length() > 0 )
+					names.append( ' ' );
+				names.append( property[i].name );
+				}
+		return names.toString();
+		}
+	/**
+	 * Gives the OR of the masks of all registered flags.
+	 */
+	static int getKnownMask()
+		{
+		int known = 0;
+		for ( int i = 0; i < cnt; i++ )
+			known |= property[i].mask;
+		return known;
+		}
 	private static Property getProperty( String name )
 		{
 		for ( int i = 0; i < cnt; i++ )
